The home screen tests judge a brand's list almost entirely by how many rows it has. Two brands with equally long lists could be swapped, and the tests would still pass. Only one brand's row is ever opened, so a wrong or missing DPI on another brand's details goes unnoticed. Nothing checks that going back from the details returns to the same list and then to a working home.

Please have the tests follow every home brand through its list to the details and back, checking what is shown against the data. No existing check should be lost.

The all-brands test clicks each button, counts the entries whose category contains the button's key, and compares that number with the number of rows on screen. Then it calls popBackStack, waits, and moves to the next button. The count is the only thing it learns about the list, and nothing checks where the pop ends up.

A count is weak evidence of identity. Suppose two brands have four entries each and their buttons are wired to each other's category. Under the present lines the first click expects 4 and finds 4, the second does the same, and the test passes while a user sees the wrong phones. The single-brand test has the same hole: it compares moto.size with the row count and stops there.

The evidence I need is already within reach. The details test opens a row and compares the title and sensitivity values with the data entry, and its comment says it assumes the tapped row is the first entry of the category. If every brand goes through that step, the swapped pair fails on the first button, because the title shown is the name of the other brand's first entry. With the same four-and-four example the count still matches, but the name comparison does not.

So I move the field comparisons out of the details test into a shared private helper that takes the app and a category key. It finds the first entry whose category contains the key, taps the row, checks the destination, and compares the title and the seven values the details test compares today. Each assertion carries the key as its message, so a failure inside the loop says which button it belongs to.

The helper takes a key rather than an entry because the element type of the data list is not named in the lines I work with, and a key lets Kotlin infer it. It also matches how the loop already selects its rows. I use contains for the same reason: the loop counts that way, and the row on top should come from the same set that was counted.

The alternative is to compare the text of every row in the list. That would be more thorough, but it means laying out the recycler by hand and guessing which view inside a row holds the name. The details screen has known binding fields, and the tests already reach it through tapRow. The cost is that only the first row of each list is verified by content, while the rest are still covered by the count. I accept that and say so in the header comment.

The DPI handling deserves its own branch. The details test covers an entry with dpi 0, where both DPI views are invisible. In the helper the expected visibility follows the entry: for 0 it is INVISIBLE, and for a value such as 411 it is VISIBLE, with the value view's text containing "411". I use contains for the text because the screen may add a unit. Whether any brand's first entry has a non-zero DPI still has to be checked in the data; the check follows whatever is there and needs no fixed number.

The details test itself keeps its exact-category entry and its title comparison, as well as the seek bar and DPI assertions after it. It passes row.category to the helper, so the values it used to compare inline are still compared, now by shared code. If an earlier entry merely contained that category in a longer string, the title comparison against the exact entry would still expose the difference. I leave the seek bar comparison out of the helper, since a bar with a lower maximum would clamp some other brand's value and turn the loop into a test of something else.

Coming back is the second gap. I add two small steps: one pops from the details and expects a ListaFragment with the full row count for the key, the other pops from the list and expects a ContentFragment. Both also require popBackStack to report that it really popped something. The route from list to details is probably a plain navigation with nothing popped on the way; if it is not, the first of these steps shows it, and that is worth knowing.

In the loop I also assert the result of performClick. It returns false when no click listener is set, so a button without a handler fails by name at the click. Today such a button would only surface later, when the list binding is applied to whatever view is still on screen. After the wait I check that the fragment is a ListaFragment, which keeps that failure readable as well.

The loop visits each brand once, so it cannot notice state left behind by an earlier visit. One new test opens the list behind txtOtros twice in a row. It takes the expected count once, before the first visit, so rows appended a second time to something shared would make the second visit longer and fail. It also records the starting destination, requires the list to be somewhere else, and requires the return to land on exactly that destination. The assertNotEquals import is needed for this.

The other new test looks at home after a full trip to the details and back. The home view may be rebuilt at that point, and a rebuilt view needs its drawer menu handler attached again. So the test binds home afresh, checks that the sensibilidadVIP image is visible, and runs the policy item, expecting PoliticaActivity to start. I use that item because the result is simply a started component and needs no resolver setup.

The cost is run time. The loop now makes two navigations forward and two back per button instead of one each way. That seems fair for a check that proves which rows a button shows, and splitting it into a test per brand would mean starting the activity afresh every time. Entry values are read from DataList.sensibilidad() on each call, so changes to the data need no changes here.

What these tests should pin down is therefore that a button leads to its own rows, that the first row leads to its own values with the DPI shown only when there is one, and that the way back passes through the same list to a home that still works. The app's own code stays untouched. If one of the new checks fails against it, that points either to a real fault or to one of the assumptions about row order and back navigation I mention above, and the key in the message narrows it to one brand.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen and what it opens. Brand buttons lead to filtered lists, a
  * list row leads to its details, and the drawer menu offers share, rate, suggestions and policy.
  * The policy activity's text is checked too. Expected rows come from DataList.sensibilidad(), so
- * counts follow that data rather than fixed numbers. Navigation is read from app.destination and
- * started intents from the activity's shadow.
+ * counts and values follow that data rather than fixed numbers. A list is judged by its length and
+ * by the details its first row opens, and going back from there has to reach the same list and then
+ * home. Navigation is read from app.destination and app.fragment, and started intents from the
+ * activity's shadow.
  */
 package com.fr33.sensibilidad
 
@@ -25,6 +27,7 @@
 import com.fr33.sensibilidad.ui.fragment.ListaFragment
 import com.fr33.sensibilidad.utils.DataList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,10 @@
         // Exact category match here, while the all-brands test below counts by contains.
         val moto = DataList.sensibilidad().filter { it.category == "moto" }
         assertEquals(moto.size, rows(FragmentListaBinding.bind(app.root).recyclerviewSensibilidad))
+        // Another list of the same length would pass the count, so the first row is opened as well.
+        val key = moto.first().category
+        assertFirstRowOpensItsDetails(app, key)
+        assertBackReturnsToTheList(app, key)
     }
 
     @Test
@@ -84,8 +91,11 @@
         for ((brand, key) in brands) {
             // The button is looked up again by id in the current root instead of reusing brand, so
             // a home view rebuilt after popBackStack still gets the click.
-            FragmentContentBinding.bind(app.root).root.findViewById<View>(brand.id).performClick()
+            val button = FragmentContentBinding.bind(app.root).root.findViewById<View>(brand.id)
+            // performClick returns false when the button has no click listener.
+            assertTrue(key, button.performClick())
             idle()
+            assertTrue(key, app.fragment is ListaFragment)
             // contains rather than equality, so any category that includes the key counts toward
             // that button.
             val expected = rows.count { it.category.contains(key) }
@@ -93,9 +103,30 @@
             // required.
             assertTrue(key, expected > 0)
             assertEquals(key, expected, rows(FragmentListaBinding.bind(app.root).recyclerviewSensibilidad))
+            // The count only says how many rows there are. The details of the first one show whose
+            // rows they are.
+            assertFirstRowOpensItsDetails(app, key)
+            assertBackReturnsToTheList(app, key)
             // Back to home before the next button.
-            app.nav.popBackStack()
+            assertBackReturnsHome(app, key)
+        }
+    }
+
+    @Test
+    fun aListIsTheSameWhenItIsOpenedAgainFromHome() {
+        val app = App()
+        val start = app.destination
+        // Counted once, before any visit, so rows added again by the second visit would show.
+        val expected = DataList.sensibilidad().count { it.category.contains("otros") }
+        for (visit in listOf("first visit", "second visit")) {
+            FragmentContentBinding.bind(app.root).txtOtros.performClick()
             idle()
+            assertNotEquals(visit, start, app.destination)
+            assertEquals(visit, expected, rows(FragmentListaBinding.bind(app.root).recyclerviewSensibilidad))
+            assertFirstRowOpensItsDetails(app, "otros")
+            assertBackReturnsToTheList(app, "otros")
+            assertBackReturnsHome(app, "otros")
+            assertEquals(visit, start, app.destination)
         }
     }
 
@@ -106,17 +137,10 @@
         idle()
         // The assertions assume the tapped row is the first entry of this category.
         val row = DataList.sensibilidad().first { it.category == "samsung" }
-        tapRow(FragmentListaBinding.bind(app.root).recyclerviewSensibilidad)
-        assertEquals(R.id.detallesFragment, app.destination)
+        // Taps the row and compares the title and the sensitivity values.
+        assertFirstRowOpensItsDetails(app, row.category)
         val details = FragmentDetallesBinding.bind(app.root)
         assertEquals(row.name, details.titleTpSensibilidad.text.toString())
-        assertEquals(row.btnDisparo.toString(), details.txtBotonDisparoValor.text.toString())
-        assertEquals(row.general.toString(), details.txtGeneralValorTp.text.toString())
-        assertEquals(row.puntoRo.toString(), details.txtPuntoroValorTp.text.toString())
-        assertEquals(row.mirax2.toString(), details.txtMira2xValorTp.text.toString())
-        assertEquals(row.mira4x.toString(), details.txtMira4xValorTp.text.toString())
-        assertEquals(row.awmx.toString(), details.txtAwmValorTp.text.toString())
-        assertEquals(row.miraLibrex.toString(), details.txtMiralibreValorTp.text.toString())
         // The 4x value also drives the seek bar's progress.
         assertEquals(row.mira4x, details.seekBarMira4xTp.progress)
         // The chosen entry must have dpi 0. With that value both DPI views become INVISIBLE and
@@ -124,6 +148,22 @@
         assertEquals(0, row.dpi)
         assertEquals(View.INVISIBLE, details.txtDpiValor.visibility)
         assertEquals(View.INVISIBLE, details.txtDpi.visibility)
+    }
+
+    @Test
+    fun homeStillWorksAfterComingBackFromTheDetails() {
+        val app = App()
+        FragmentContentBinding.bind(app.root).txtOtros.performClick()
+        idle()
+        assertFirstRowOpensItsDetails(app, "otros")
+        assertBackReturnsToTheList(app, "otros")
+        assertBackReturnsHome(app, "otros")
+        // Bound again, because the home view may have been rebuilt on the way back.
+        val home = FragmentContentBinding.bind(app.root)
+        assertEquals(View.VISIBLE, home.sensibilidadVIP.visibility)
+        home.navigationMainActivity.menu.performIdentifierAction(R.id.politica, 0)
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals(PoliticaActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -176,6 +216,48 @@
     }
 
     /**
+     * Taps the first row of the list on screen and compares the details with the first entry whose
+     * category contains [key]. The details stay open.
+     */
+    private fun assertFirstRowOpensItsDetails(app: App, key: String) {
+        val row = DataList.sensibilidad().first { it.category.contains(key) }
+        tapRow(FragmentListaBinding.bind(app.root).recyclerviewSensibilidad)
+        assertEquals(key, R.id.detallesFragment, app.destination)
+        val details = FragmentDetallesBinding.bind(app.root)
+        assertEquals(key, row.name, details.titleTpSensibilidad.text.toString())
+        assertEquals(key, row.btnDisparo.toString(), details.txtBotonDisparoValor.text.toString())
+        assertEquals(key, row.general.toString(), details.txtGeneralValorTp.text.toString())
+        assertEquals(key, row.puntoRo.toString(), details.txtPuntoroValorTp.text.toString())
+        assertEquals(key, row.mirax2.toString(), details.txtMira2xValorTp.text.toString())
+        assertEquals(key, row.mira4x.toString(), details.txtMira4xValorTp.text.toString())
+        assertEquals(key, row.awmx.toString(), details.txtAwmValorTp.text.toString())
+        assertEquals(key, row.miraLibrex.toString(), details.txtMiralibreValorTp.text.toString())
+        // A dpi of 0 means there is none to show.
+        val dpiVisibility = if (row.dpi == 0) View.INVISIBLE else View.VISIBLE
+        assertEquals(key, dpiVisibility, details.txtDpiValor.visibility)
+        assertEquals(key, dpiVisibility, details.txtDpi.visibility)
+        if (row.dpi != 0) {
+            assertTrue(key, details.txtDpiValor.text.toString().contains(row.dpi.toString()))
+        }
+    }
+
+    /** Goes back from the details and expects the list for [key] again, with all its rows. */
+    private fun assertBackReturnsToTheList(app: App, key: String) {
+        assertTrue(key, app.nav.popBackStack())
+        idle()
+        assertTrue(key, app.fragment is ListaFragment)
+        val expected = DataList.sensibilidad().count { it.category.contains(key) }
+        assertEquals(key, expected, rows(FragmentListaBinding.bind(app.root).recyclerviewSensibilidad))
+    }
+
+    /** Goes back from the list for [key] and expects the home screen. */
+    private fun assertBackReturnsHome(app: App, key: String) {
+        assertTrue(key, app.nav.popBackStack())
+        idle()
+        assertTrue(key, app.fragment is ContentFragment)
+    }
+
+    /**
      * Depth-first search for the first TextView's text. firstNotNullOfOrNull stops at the first
      * child subtree that yields one, and views that are neither TextView nor ViewGroup yield null.
      */
